When the advert count for a type is higher than the number of adverts the server actually returns, the pager never finishes. A page without adverts leaves the LOADING row at the end, and the same empty page can be requested again and again. Once a loaded page brings no adverts, the LOADING row should disappear and paging should stop, so that users do not end on an endless loading page.

totalCountForType takes its value only from the counts on product, and its own comment says that a count of 0 means no LOADING row and no more paging. That number therefore decides both whether the row is shown and whether another page is wanted. onAdvertsLoaded removes LOADING, appends whatever lastProductResult.adverts holds and calls addLoadingItemIfNeeded. When adverts is null or empty, both let blocks add nothing, and nothing records that the server has run out. The count then still promises adverts that do not exist.

Take a type count of 12 with 10 adverts held, and a page that comes back empty. Today LOADING is removed, the list stays at 10, totalCountForType is still 12, and LOADING goes straight back in. AdvertPagerFragment asks shouldLoadMore before it fetches, so the next check probably allows the same request again. With the new behaviour the empty page sets isLastPageReached, totalCountForType returns 10, and 10 held adverts against a count of 10 leave nothing to load. If the page brings 2 adverts instead, the list grows to 12 and the rows come out as they do now.

I want the correction inside totalCountForType rather than as an extra condition wherever the count is used. The LOADING row and the paging decision then cannot disagree, because both follow the same number. Stopping at any page shorter than expected would save one request, but this class has no page size to compare with, so a short page proves nothing. An empty page is the clear signal. It costs at most one extra request: with 12 promised and 11 really available, the page after the eleventh advert is empty and ends the paging.

A null adverts list gets the same treatment as an empty one, since neither moves the list forward and a repeat would ask for the same thing. The price is that a response which wrongly omits its adverts ends paging for the life of this view model, which I accept over an endless loading page. A failed fetch should not count as the end. The flag is set only in onAdvertsLoaded, which the fragment probably calls only after a success; that is worth checking. It also has to be set before addLoadingItemIfNeeded runs, otherwise the row would return once more.

A test should start with 10 adverts and a count of 12, load an empty page, and check that items holds exactly 10 ADVERT rows and that shouldLoadMore(9) is false. The same test with null adverts should give the same result. Another should load 1 advert and expect 11 ADVERT rows followed by LOADING, so that a short page does not end paging early. Both rest on the held size being compared strictly with the count, which I expect but should confirm.

@@ -49,6 +49,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Set once a loaded page brings no adverts. The product's count can be higher than the number
+     * of adverts the server returns, so from then on `totalCountForType` is the number held.
+     */
+    private var isLastPageReached = false
+
     enum class AdvertItemType {
         ADVERT,
         LOADING
@@ -84,6 +90,11 @@
 
     private val totalCountForType: Int
         get() {
+            // After an empty page the held adverts are all there are, whatever the product's count
+            // says, so no LOADING row is added and no further page is requested.
+            if (isLastPageReached) {
+                return productAdvertList.size
+            }
             // Any other type uses the overall total, and a missing count gives 0, which means no
             // LOADING row and no more paging.
             return when (advertType) {
@@ -128,11 +139,12 @@
     fun onAdvertsLoaded() {
         items.remove(AdvertItemType.LOADING)
         val adverts = lastProductResult.adverts
-        adverts?.let {
-            productAdvertList.addAll(it.map { advert -> ProductAdvert(advert, PartnerSellerHelper.getPartnerSellerName(sellers, advert.seller.login)) })
-        }
-        adverts?.size?.let {
-            items.addAll(ArrayList<AdvertItemType>(it).apply { repeat(it) { item -> add(AdvertItemType.ADVERT) } })
+        if (adverts.isNullOrEmpty()) {
+            // Must be set before addLoadingItemIfNeeded, or LOADING would be added again.
+            isLastPageReached = true
+        } else {
+            productAdvertList.addAll(adverts.map { advert -> ProductAdvert(advert, PartnerSellerHelper.getPartnerSellerName(sellers, advert.seller.login)) })
+            repeat(adverts.size) { items.add(AdvertItemType.ADVERT) }
         }
         addLoadingItemIfNeeded()
     }
